Reading additional data back does not accept everything the writer emits. Boolean values are written with their own type code and a value byte, but the reader does not know that code and gets out of step with the stream. The reader also fails when an event carries more values than the size it was told to expect. Recorded data should read back in full in both cases.

The static readArgs loops over type-code bytes until it reads a 0. On the first code it allocates an array of exactly presumedSize entries, and each known code then fills array[pos]. The switch knows codes 2, 3 and 4 (strings), 6 (int), 7 (long), 8 (float) and 9 (double). Anything else goes to default and consumes nothing more. The writer, writeArgs, can also emit a boolean: it writes AdditionalDataDescriptor.toCode(DataType.BOOLEAN) followed by writeBoolean. The reader has no case for that code, so the boolean's value byte is left in the stream and read as the next type code.

This causes two kinds of damage. With presumedSize 1 and the stream [boolean code, 1, 0], the code falls into default, the value byte 1 is then read as a code, also hits default, and the 0 ends the loop. The entry comes back as null and the value is lost. With the value false, the stream is [boolean code, 0, 0]. The value byte 0 is taken as the terminator, and the real terminator stays unread. In readFields everything after it is then misaligned, starting with the secondary event count. The second weakness is the fixed allocation. presumedSize comes from header.getSumCount() or getControlCount(), while the writer emits one entry per descriptor of the event. If those counts ever differ, or the header says 0, then with presumedSize 2 and the stream [6, int, 7, long, 6, int, 0] the third value throws ArrayIndexOutOfBoundsException and the whole read fails.

To fix the boolean case, I compare against AdditionalDataDescriptor.toCode(DataType.BOOLEAN) inside the default branch instead of hard-coding a number. A switch label needs a constant, and asking the same method the writer uses keeps both sides in agreement whatever the code value is. That code is probably distinct from 1, the writer's "no value" marker, because otherwise the stream could not be told apart even today. For the size, I keep the first allocation at presumedSize but never below one entry, since an entry is about to be stored. If pos reaches the end of the array, I copy it to exactly pos + 1 with Arrays.copyOf, which the file already imports. Growing one slot at a time costs a copy per extra value. That is fine for a handful of values, and it makes the result length predictable: max(presumedSize, number of entries), with no trailing padding.

For streams that read correctly today nothing changes. The array is still presumedSize long and holds the same values, an empty stream still returns null, and every stream that used to parse without booleans or surplus entries gives the same array. Streams that used to throw or desynchronise now read fully: the boolean examples give [Boolean.TRUE] and [Boolean.FALSE] with the terminator consumed, and the overflow example gives a three-element array [int, long, int]. "No value" entries still count as positions and still leave null, so a stream with more entries than expected also grows the array.

A test should write one argument of each data type, booleans of both values included, through writeArgs and read it back with readArgs. It should then check that the values match and that a marker byte written after the terminator is the next byte available. A second case should pass presumedSize 0 and a smaller-than-actual size and check the returned length and contents.

@@ -269,7 +269,9 @@
         int pos = 0;
         while (dataType != '\u0000') {
             if (array == null)
-                array = new Object[presumedSize];
+                array = new Object[Math.max(presumedSize, 1)];
+            else if (pos >= array.length)
+                array = Arrays.copyOf(array, pos + 1); // more values than presumed
 
             switch (dataType) {
                 case 2:
@@ -293,6 +295,8 @@
                     array[pos] = in.readDouble();
                     break;
                 default:
+                    if (dataType == AdditionalDataDescriptor.toCode(DataType.BOOLEAN))
+                        array[pos] = in.readBoolean();
                     break;
             }
             dataType = in.readByte();
